Printing a package record builds the process section as a separate string, even for the fixed "No process" text, and then pushes it through a format template that only copies it. The empty case is also tangled up with a length variable and an else branch. Simplify how this text is put together so it is easier to follow. The printed output must stay exactly the same.

Today toString delegates the process section to describeProcesses, which creates its own StringBuilder, fills it and returns a String. That String then goes into String.format as the argument of the last %s, where nothing is formatted: it is only copied into a second buffer. So the process text is assembled twice, and the template mixes three fields that need formatting with a heading and a body that do not. Inside describeProcesses, pSize folds null into zero with a ternary, the code tests pSize <= 0, and the real loop sits in an else branch. Even the constant "No process" travels through a builder.

I want one builder, owned by toString and handed to the helper. The helper becomes appendProcesses and returns nothing, which is safe to rename because the method is private. It deals with the null or empty array first and returns, so the loop loses a level of nesting and pSize has no reason to exist. A smaller option is to keep the String return and only add the early exit, but that leaves the second buffer and the pass-through %s in place. The opposite option, appending every field directly and dropping String.format, is shorter still, but it changes output: uid and pkgFlags are formatted with the default locale, and a plain append of an int always gives ASCII digits. So the package line stays in String.format with Locale.getDefault(), and only the heading and the process section move out of the template.

Take pkgName "com.example.app", uid 10001, pkgFlags 0 and a null processList, under an English locale. The present code gives "pkgName:com.example.app\tuid:10001\tpkgFlags:0\n---processList:\nNo process", with no newline at the end. The new code appends the same three pieces in the same order and gives the same text. With two entries whose toString values are A and B, the section is "[0]:A\n[1]:B\n" in both versions, trailing newline included.

A few corners deserve a check. A null element inside the array prints as "null" either way, since the same append call handles it. A percent sign in a process's text is harmless now, because the text is an argument and not the template, and it stays harmless because it no longer goes near the formatter. An empty or null pkgName still prints as "null" through the same TextUtils check. One small difference is that the loop reads processList.length on each pass instead of once up front; that matters only if another thread swaps the array during printing, and the present loop already rereads processList for every element, so it is no safe snapshot either.

The comment above the helper says that it lists the processes and yields "No process", so it has to speak of appending instead. A test should pin the complete string for a null array, an empty array and two entries, and ideally one case under a locale with non-ASCII digits, to guard the formatting of uid and pkgFlags. Because TextUtils is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -49,20 +49,17 @@
     }
 
     /**
-     * Lists each process as "[index]:" followed by its toString and a newline, so two entries give
-     * "[0]:...\n[1]:...\n"; a null or empty array yields "No process".
+     * Appends each process as "[index]:" followed by its toString and a newline, so two entries
+     * give "[0]:...\n[1]:...\n"; for a null or empty array it appends "No process".
      */
-    private String describeProcesses(){
-        StringBuilder builder = new StringBuilder();
-        final int pSize = processList != null ? processList.length : 0;
-        if(pSize <= 0){
+    private void appendProcesses(StringBuilder builder){
+        if(processList == null || processList.length == 0){
             builder.append("No process");
-        } else {
-            for (int i=0;i<pSize;i++){
-                builder.append("[").append(i).append("]:").append(processList[i]).append("\n");
-            }
+            return;
         }
-        return builder.toString();
+        for (int i=0;i<processList.length;i++){
+            builder.append("[").append(i).append("]:").append(processList[i]).append("\n");
+        }
     }
 
     public void readFromParcel(Parcel in){
@@ -109,9 +106,11 @@
     public String toString() {
         // An empty or null pkgName prints as "null"; the default locale governs how uid and
         // pkgFlags digits are formatted.
-        return String.format(Locale.getDefault(),"pkgName:%s\tuid:%d\tpkgFlags:%d\n" +
-                "---processList:\n" +
-                "%s",
-                TextUtils.isEmpty(pkgName) ? "null" : pkgName,uid,pkgFlags,describeProcesses());
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.getDefault(),"pkgName:%s\tuid:%d\tpkgFlags:%d\n",
+                TextUtils.isEmpty(pkgName) ? "null" : pkgName,uid,pkgFlags));
+        builder.append("---processList:\n");
+        appendProcesses(builder);
+        return builder.toString();
     }
 }
